Long-pressing a day should show its details whenever the day has an event, but a day whose excursion or form name was never filled in makes the press crash instead. The code that decides whether to show the excursion row already expects such gaps; the code that builds its text does not. Treat a missing text as an empty one, so that the dialog opens with whatever is known and leaves the row out when there is nothing to say. The rules for the excursion row and the booked marker should also be readable and checkable apart from the view lookup. Complete days must look as they do today.

The part of the long press handler that fills the dialog answers the same question twice. First it builds the excursion text from `excursion` and `formName`, then it works out from the same two fields whether the label and value should be visible. The two passes disagree about what a field may hold, and that disagreement is the fault I want to remove.

The text pass reads `norroTiaModel3.excursion` and calls `length()` on it straight away, and it does the same with `formName` in either branch. The comment above it says both must be non-null whenever `norroTia` is set. The visibility pass a few lines further down tests `str == null || str.length() == 0`, and then does the same for `str2`. So it is written for absent fields, yet it never gets to handle one, because the text pass has already thrown a `NullPointerException`.

Take a day whose `norroTia` is set, with `excursion` null and `formName` equal to "Consent". Today `excursion.length()` throws before `excursionView.setText` is reached, so no dialog appears. With the new rules the line is "Consent", and the label and value are both visible. That is what the visibility pass would have chosen for this day, had it been reached.

The mirrored case fails as well. With `excursion` equal to "Zoo" and `formName` null, the present code goes into the else branch and throws on `formName.length()`. The new `excursionLine` returns "Zoo" on its own. For a complete day with "Zoo" and "Consent", the present code concatenates "Zoo" with ", Consent", and the new code makes the same `StringUtils.concat` call with the same two arguments, so the text stays "Zoo, Consent".

The smallest repair would be two null checks inside the text pass. I don't want to stop there, because it leaves two nested decision trees over the same fields, which have to be kept in step by hand. The visibility tree also ends in three branches of which two are identical. The row needs only one decision: is there a line to show or not. If the text comes from one place and the visibility follows from it, the two cannot drift apart again.

For that reason `excursionLine` returns null when there is nothing to show, not an empty string. The caller then has a plain yes or no answer and need not measure the text a second time. Handing null to `setText` is nothing new in this dialog: the room and date views already receive null when `norroTia` is absent. It also happens only when the value view is about to be hidden, so nobody sees a difference from the empty text set there today.

`showExcursion` takes the label, the value and the line, sets the text and gives both views the same visibility. This keeps the property the present comment insists on, that the label never appears without its value. I use `View.VISIBLE` and `View.GONE` instead of 0 and 8; they are the same numbers, and `View` is already used throughout this code. The local `i`, which exists only to carry 8 down to the booked marker, then has no purpose.

The booked marker sits in the same block and has the same readability problem: loading the child list, finding the selected child and asking the model are spread over statements at the deepest indentation in the method. I move that rule as it stands into `isSelectedChildBooked`. The null check on `child` still comes first and still ends in `tb1.D("child")` followed by `throw null`, since a child list that has not been loaded is a different matter from a day with a blank field.

I also leave alone how the marker treats the spinner position and the child id. The position still indexes the child list directly, and an empty id still gives false without asking `containsBookedChild`. A spinner with nothing selected reports -1, and the list lookup fails on that both today and afterwards. It may deserve attention, but it concerns the screen's state and not the day's data, and hiding it in this rewrite would make a behaviour change easy to overlook.

The several locals for `dayAvailabilityModel.norroTia` can shrink to the first one. The room line already holds it in `norroTiaModel`, and the date line can use that instead of reading the field again into `norroTiaModel2`. The same reference then goes to `excursionLine`. When it is null, the date still becomes null text and the excursion line is null too, which hides the row just as it is hidden now.

I considered flattening the whole chain of nested view lookups in the same go. The nesting is ugly, but the lookups do work, and unwinding them would reindent everything inside and bury the rule that actually changes. Moving the decisions out to small static methods gets most of the benefit: what remains at the deep level is one call for the excursion row and one for the marker.

Several comments have to follow. The one saying that `excursion` and `formName` must be non-null becomes false, so it goes with its block, and the new rule is described on `excursionLine`. The note beside the fifth label says it is shown and hidden with the value below; it should point to `showExcursion`, where that now happens. The opening description and the class comment each gain a sentence, so a reader learns early that a missing text is tolerated and where the rules live.

`excursionLine` is package-private and touches no view or activity, so a plain unit test in the same package can pin it down. I would cover a null model, both fields null, both empty, each field alone with the other null and again with the other empty, and both filled. The first three must give null, the single-field cases must give that field unchanged, and the last must give "Zoo, Consent". One of the fields being null is the case that fails today, so those tests matter most.

The rest needs a check on a screen or in an instrumented test: the label and value have equal visibility for a day with a line and for one without, and the marker still follows the selected child. `showExcursion` and `isSelectedChildBooked` can stay private, because nothing outside needs them. No signature that existed before changes, so the only thing a user should notice is that a partly filled day opens its dialog where the press used to crash.

@@ -5,7 +5,9 @@
  * listener, which must be a NorroTiaActivity. The dialog layout is inflated through that activity
  * and its views are found one by one. They are filled from the day's NorroTiaModel, fee, vacancy
  * count and booked children, and the dialog is shown with a single OK button. The booked check
- * uses the child chosen in the activity's child spinner.
+ * uses the child chosen in the activity's child spinner. A day whose excursion or form name is
+ * missing still opens: a missing text counts as an empty one, and the excursion row is left out
+ * when neither has text.
  */
 package app.calendar2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Keeps the adapter, holder and view given at creation. onLongClick reads them on every press, so
- * it uses whatever list items holds at that moment.
+ * it uses whatever list items holds at that moment. What the excursion row and the booked marker
+ * show is decided in the static methods of this class, apart from the view lookup.
  */
 public final class CasualDayLongClickListener implements View.OnLongClickListener {
     public final CalendarAdapter calendarAdapter;
@@ -47,6 +50,30 @@
         this.calendarAdapter = calendarAdapter;
         this.viewHolder = casualDayViewHolder;
         this.casualCalendarView = casualCalendarView;
+    }
+
+    /**
+     * Returns the one line for the excursion row, or null when the day has nothing to put there.
+     * With excursion 'Zoo' and formName 'Consent' it is 'Zoo, Consent'; with only one of them it
+     * is that one alone. A null field counts as an empty one.
+     */
+    static String excursionLine(NorroTiaModel norroTiaModel) {
+        if (norroTiaModel == null) {
+            return null;
+        }
+        String excursion = norroTiaModel.excursion;
+        String formName = norroTiaModel.formName;
+        if (!hasText(excursion)) {
+            return hasText(formName) ? formName : null;
+        }
+        if (!hasText(formName)) {
+            return excursion;
+        }
+        return StringUtils.concat(excursion, ", ".concat(formName));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -89,8 +116,8 @@
                         id = ViewIds.dialog_view_casual_day_tv4;
                         if ((CustomTextView) ViewFinder.findChildView(id, inflate) != null) {
                             id = ViewIds.dialog_view_casual_day_tv5;
-                            // This fifth label is shown and hidden together with the excursion
-                            // value below.
+                            // This fifth label belongs to the excursion value; showExcursion
+                            // shows or hides the two together.
                             View excursionLabel = (CustomTextView) ViewFinder.findChildView(id, inflate);
                             if (excursionLabel != null) {
                                 id = ViewIds.dialog_view_casual_day_tv_booked;
@@ -116,77 +143,16 @@
                                                         // Room and date come from norroTia and are set to
                                                         // null text when it is absent.
                                                         roomView.setText(norroTiaModel != null ? norroTiaModel.roomName : null);
-                                                        NorroTiaModel norroTiaModel2 = dayAvailabilityModel.norroTia;
-                                                        dateView.setText(norroTiaModel2 != null ? norroTiaModel2.attendanceDate : null);
+                                                        dateView.setText(norroTiaModel != null ? norroTiaModel.attendanceDate : null);
                                                         // Fee and vacancy count get fixed '$' and '#'
                                                         // prefixes and no other formatting.
                                                         feeView.setText("$" + dayAvailabilityModel.fee);
                                                         vacanciesView.setText("#" + dayAvailabilityModel.vacancyCount);
-                                                        NorroTiaModel norroTiaModel3 = dayAvailabilityModel.norroTia;
-                                                        // Builds the excursion line from excursion and
-                                                        // formName, which are read without null checks and
-                                                        // must be non-null whenever norroTia is set. With
-                                                        // excursion empty and formName 'Consent' the line is
-                                                        // 'Consent'. With both empty, or norroTia null, it
-                                                        // is ''. With excursion non-empty,
-                                                        // StringUtils.concat joins excursion to ', ' plus
-                                                        // formName, or to '' when formName is empty.
-                                                        String excursionText = "";
-                                                        if (norroTiaModel3 != null) {
-                                                            String excursion = norroTiaModel3.excursion;
-                                                            int length = excursion.length();
-                                                            String formName = norroTiaModel3.formName;
-                                                            if (length == 0) {
-                                                                if (formName.length() > 0) {
-                                                                    excursionText = formName;
-                                                                }
-                                                            } else {
-                                                                if (formName.length() != 0) {
-                                                                    excursionText = ", ".concat(formName);
-                                                                }
-                                                                excursionText = StringUtils.concat(excursion, excursionText);
-                                                            }
-                                                        }
-                                                        excursionView.setText(excursionText);
-                                                        NorroTiaModel norroTiaModel4 = dayAvailabilityModel.norroTia;
-                                                        String str = norroTiaModel4 != null ? norroTiaModel4.excursion : null;
-                                                        // 8 is GONE. It is the booked marker's hidden state
-                                                        // below, so a hidden marker takes no space.
-                                                        int i = 8;
-                                                        // The excursion label and value are removed only
-                                                        // when excursion and formName are both null or
-                                                        // empty. If either has text, both views are shown,
-                                                        // so the label never appears without its value.
-                                                        if (str == null || str.length() == 0) {
-                                                            NorroTiaModel norroTiaModel5 = dayAvailabilityModel.norroTia;
-                                                            String str2 = norroTiaModel5 != null ? norroTiaModel5.formName : null;
-                                                            if (str2 == null || str2.length() == 0) {
-                                                                excursionLabel.setVisibility(8);
-                                                                excursionView.setVisibility(8);
-                                                            } else {
-                                                                excursionLabel.setVisibility(0);
-                                                                excursionView.setVisibility(0);
-                                                            }
-                                                        } else {
-                                                            excursionLabel.setVisibility(0);
-                                                            excursionView.setVisibility(0);
-                                                        }
-                                                        // The child list must be loaded before a long press;
-                                                        // when it is null, the code ends by throwing.
-                                                        List list2 = norroTiaActivity.child;
-                                                        if (list2 == null) {
-                                                            tb1.D("child");
-                                                            throw null;
-                                                        }
-                                                        // The spinner's selected position indexes the child
-                                                        // list directly, so the spinner entries must be in
-                                                        // the same order as child.
-                                                        String str3 = ((UserModel) list2.get(((ActivityCasualBookingBinding) norroTiaActivity.getBinding()).layoutSpinners.spnChild.getSelectedItemPosition())).id;
-                                                        // The booked marker shows only when that child's id
-                                                        // is non-empty and the day lists it as booked. An
-                                                        // empty id hides the marker without asking the
-                                                        // model.
-                                                        bookedView.setVisibility(str3.length() > 0 && dayAvailabilityModel.containsBookedChild(str3) ? 0 : i);
+                                                        // The row's text and the visibility of both its
+                                                        // views follow from this one line.
+                                                        showExcursion(excursionLabel, excursionView, excursionLine(norroTiaModel));
+                                                        // GONE, so a hidden marker takes no space.
+                                                        bookedView.setVisibility(isSelectedChildBooked(norroTiaActivity, dayAvailabilityModel) ? View.VISIBLE : View.GONE);
                                                         // Built on the activity, with the inflated root as
                                                         // the dialog's whole content.
                                                         DialogBuilder dialogBuilder = new DialogBuilder(norroTiaActivity).setView(relativeLayout);
@@ -216,4 +182,34 @@
         // nothing is shown.
         return true;
     }
+
+    /**
+     * Puts the line into the excursion value and shows it with its label, or removes both when the
+     * line is null, so the label never appears without its value.
+     */
+    private static void showExcursion(View label, CustomTextView value, String line) {
+        int visibility = line != null ? View.VISIBLE : View.GONE;
+        value.setText(line);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the day lists the child chosen in the activity's spinner as booked. An empty
+     * child id gives false without asking the model.
+     */
+    private static boolean isSelectedChildBooked(NorroTiaActivity norroTiaActivity, DayAvailabilityModel dayAvailabilityModel) {
+        // The child list must be loaded before a long press; when it is null, the code ends by
+        // throwing.
+        List children = norroTiaActivity.child;
+        if (children == null) {
+            tb1.D("child");
+            throw null;
+        }
+        // The spinner's selected position indexes the child list directly, so the spinner entries
+        // must be in the same order as child.
+        int position = ((ActivityCasualBookingBinding) norroTiaActivity.getBinding()).layoutSpinners.spnChild.getSelectedItemPosition();
+        String childId = ((UserModel) children.get(position)).id;
+        return childId.length() > 0 && dayAvailabilityModel.containsBookedChild(childId);
+    }
 }
